The news screen is blank in three different situations: while the request is running, when the store has no news, and when the request fails. A failure only prints a stack trace, so someone on a bad connection sees an empty page and has to leave and reopen the screen to try again. The screen should say which of the three situations it is in, and let the user load again with a tap once a request has ended without any news to show. When there is news, the list should look and behave as it does now.

The screen has one visible output, the RecyclerView, and the adapter's only data is the items list. That list is empty when the activity starts and changes only when show gets a response. So an empty items list stands for three things at once: no answer yet, an answer with nothing in it, and an answer that never came. The user gets the same blank area for all of them, and nothing on the page hints that waiting or retrying would help.

The failure path is the worst of the three. An error from the request goes to Throwable::printStackTrace, and an exception thrown while building the URL or starting the request is printed in the catch. Neither touches the screen. The comment in load says as much: the exception is only printed and the list stays empty. Since load is called at the end of onCreate, the only way to ask again is to have the activity created again.

Take a request that times out. Today onCreate finishes, the page is blank, the error is printed some seconds later, and the page is still blank. With the new lines the page first says 正在加载…, and when the error arrives it says 加载失败，点击重试. A tap on that text calls load, the text goes back to 正在加载…, and the next answer decides what follows.

Now take a successful answer whose channelVoList is an empty array. Today show clears items, the loop adds nothing, the adapter is told to redraw, and the result cannot be told apart from the timeout. Afterwards it reads 暂无资讯，点击刷新. If the array holds two objects, items ends up with two entries just as now, the list redraws, and the status text is hidden, so the ordinary case looks the same once loading is over.

The obvious alternative is to make the message a row of the list, with a second view type in the adapter. I don't want that. The adapter would report one row while items is empty, which breaks the simple rule that items is all the adapter shows, and both items and list are public fields that a test can read directly. A Robolectric test already builds this activity through setup, and it may well compare the row count with items. Keeping the message out of the adapter means none of that has to be reconsidered.

A toast on failure would be smaller still, but it disappears and leaves the same blank page behind, with no way to retry and no help for the loading or empty cases. Putting the message in the layout resource would be natural too, yet it spreads a small feature over two files. A TextView created in code and laid over the page with addContentView keeps everything in the activity. It is centred and only as large as its text, so it should not get in the way of the back button.

For deciding what to say, I prefer one method that takes a state over setting text and visibility at each call site. There are three states, LOADING, LOADED and FAILED, and render turns them into a message. It looks at items first: if there are rows, the message is hidden whatever the state. That ordering matters because the text sits on top of the list, and it must never cover real news.

Both failure routes should end in the same place, so I give them a shared fail method that still prints the stack trace and then shows the failed state. The request's error arrives after observeOn with the main thread scheduler, so touching a view there is safe. The catch runs synchronously inside load, which is called from onCreate or from a tap, so it is on the main thread as well. AutoDispose stays in the chain with ON_DESTROY, so a late answer to a closed screen still should not reach show or fail.

Repeated taps need some care. If the text stayed tappable during a request, an impatient user would post the same thing several times. So render attaches the listener only when the state is not LOADING and clears it otherwise. load shows the loading state before it does anything else, which means a second tap that is already queued behind the first finds no listener and does nothing.

There is one case I can't settle from the response handling alone. show treats a null data object the same as a missing array, and both lead to no rows. A null data object might mean that the server refused the request, or it might simply be how the service answers when a store has no news; the lines here do not tell which. Calling it a failure could be wrong, so I leave it with the empty answers. Because the empty message can be tapped too, the user has a way to ask again under either reading.

A retry goes through the whole of load, so it reads leyuan_storeId again and builds a fresh parameter map. That is what I want: the request goes out for whichever store is saved at that moment. show still clears items before filling it, so a retry that succeeds replaces the content and cannot append to it. The activity is opened from the home page's news section with a plain Intent, and nothing about that needs to change.

Some comments become untrue and have to follow. The one in load claims that an exception is only printed, and the one in show says an empty answer empties the screen, when it will now leave a message there. The header and the class description should mention the status text as well, since it is now part of what the screen does. The messages are written in the code in Chinese, the language of the class description; moving them to string resources can be done later if the project wants that.

A test should pin down four things. An empty channelVoList shows the no-news text and leaves the adapter with no rows; an array with entries hides the text; an error shows the failure text, and a tap on it starts a second request; and a tap while a request is running starts none. The last one is the easiest to break later, because the page looks right even when the guard is missing.

@@ -2,7 +2,9 @@
  * Shows the news list for the store saved in shared preferences. onCreate builds a RecyclerView
  * whose adapter reads the items list, then calls load. load posts the store id off the main
  * thread. show runs back on the main thread, swaps in the response's channelVoList and redraws. A
- * tapped row hands its url and title to WebIntentManager.routeURL.
+ * tapped row hands its url and title to WebIntentManager.routeURL. While there are no rows, a text
+ * over the list says whether the news is loading, absent or failed to load. Once the request has
+ * ended, a tap on that text loads again.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -12,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melrolix.wdbbw.kidsplace.R;
@@ -39,6 +44,7 @@
 
 /**
  * 首页资讯“更多”：当前门店的全部资讯（mationchannel1001），点一条打开它的网页。
+ * 没有资讯可显示时，提示加载中、暂无资讯或加载失败，后两种点一下重新加载。
  */
 public class InformationActivity extends AppCompatActivity {
     /**
@@ -48,12 +54,22 @@
     public final List<JSONObject> items = new ArrayList<>();
     public RecyclerView list;
 
+    /** How far the latest load has come. Only render turns it into something visible. */
+    private enum State { LOADING, LOADED, FAILED }
+
+    /**
+     * The text over the list, visible only while items is empty. It is not a row, so the adapter
+     * still shows exactly what items holds.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         findViewById(R.id.information_back).setOnClickListener(v -> finish());
         list = findViewById(R.id.information_list);
+        addStatusView();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -85,12 +101,26 @@
         load();
     }
 
+    /**
+     * Lays the status text over the middle of the page. It is only as large as its words, so the
+     * rest of the page still takes touches.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setPadding(32, 24, 32, 24);
+        statusView.setTextColor(0xFF999999);
+        statusView.setGravity(Gravity.CENTER);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void load() {
+        render(State.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", App.getSharePreference().getString("leyuan_storeId"));
         try {
-            // Any exception from building the URL or starting the request is only printed in the
-            // catch below, and the list then stays empty.
+            // Any exception from building the URL or starting the request goes to fail in the catch
+            // below, just as an error from the request itself does.
             URLEntity url = URLManager.getURL(URLManager.MATIONCHANNEL1001, URLManager.SERVICE_VERSION_V1, map);
             // The post and the parse into a ResponseEntity both run on the io scheduler, because
             // map comes before observeOn. Only show runs on the main thread. AutoDispose drops the
@@ -100,9 +130,9 @@
                     .map(ResponseManager::parseResponse)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::show, Throwable::printStackTrace);
+                    .subscribe(this::show, this::fail);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e);
         }
     }
 
@@ -112,11 +142,43 @@
         // adds nothing.
         JSONArray array = data == null ? null : data.optJSONArray("channelVoList");
         // Clearing first makes every load replace the list instead of appending to it, and an
-        // empty answer empties the screen.
+        // empty answer leaves no rows, only the status text.
         items.clear();
         for (int i = 0; array != null && i < array.length(); i++) {
             items.add(array.optJSONObject(i));
         }
         list.getAdapter().notifyDataSetChanged();
+        render(State.LOADED);
+    }
+
+    /** Every failed load ends here, on the main thread. */
+    private void fail(Throwable e) {
+        e.printStackTrace();
+        render(State.FAILED);
+    }
+
+    /**
+     * Tells the user what an empty list means right now. With rows on the screen there is nothing
+     * to explain, so the text is hidden whatever the state.
+     */
+    private void render(State state) {
+        if (!items.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无资讯，点击刷新");
+                break;
+        }
+        // No listener while a request is running, so a second tap does not post a second time.
+        statusView.setOnClickListener(state == State.LOADING ? null : v -> load());
+        statusView.setVisibility(View.VISIBLE);
     }
 }
